When CustomLinearLayout holds more than one RecyclerView, each list gets the whole height that the other children leave, so together the lists outgrow the layout and the later ones slide past its bottom edge. Let the lists share that height instead, in proportion to their android:layout_weight, and equally when no weights are set. A GONE list should take no space while another list is not GONE. A layout with a single RecyclerView must look as it does today, including when that list is GONE, so that children below it do not jump.

The present onLayout sums the measured heights and vertical margins of every child that is not a RecyclerView, then subtracts that sum from b - t to get one recyclerHeight. There is only one such value, and the comment above the loop says outright that several RecyclerViews each receive the full amount. That is correct for one list and wrong for two, because the same free space is handed out twice.

Take a layout 1000 high with other children totalling 300. Today recyclerHeight is 700, so two lists ask for 1400 in a space of 700, and whatever comes after the second list starts 700 too low, ignoring the lists' own margins. With the free height shared, two lists without weights get 350 each, and lists with weights 1 and 3 get 175 and 525. In both cases the shares add up to 700 again.

I use layout_weight for the proportion because the class extends LinearLayout, so its children already accept that attribute in XML and no new attribute has to be declared. An equal split alone would be simpler, but it would leave no way to make one list larger than another. A list with a weight of zero, which is also the default, counts as 1. This gives the equal split when nobody sets weights, and it means a list cannot collapse to nothing just because a sibling has a weight and it does not.

The division has to avoid losing pixels. If every share were truncated on its own, 701 split in two would give 350 and 350, leaving a gap of one pixel. I therefore keep a running freeHeight and weightLeft, and the last participating list takes all of freeHeight, so the split becomes 350 and 351. I recognise the last list by a count, recyclersLeft, and not by comparing weights, because repeated Float subtraction need not end exactly on the last weight. The count also protects the single-list case: that list is immediately the last one, so it gets exactly (b - t) - totalHeightWithoutRecycler whatever its weight is.

Visibility needs a decision, because the present calculation never looks at it. If a GONE list took a share, a screen that keeps two lists and shows one at a time would give the shown list only half of the space. So while at least one list is not GONE, the GONE ones are left out of the weights and skipped during placement, which also keeps their margins from shifting later children. INVISIBLE lists still take part, in line with the usual Android meaning of keeping their space.

When every list is GONE, I let them all share as if they were present. Treating them as empty would be the purer rule, but a screen with a header, a hidden list and an input row would then see the row jump up under the header, whereas today the hidden list is still given the free height. With one GONE list in the 1000 high layout, it is still given 700. This keeps the new rule limited to layouts that really have several lists.

Two things stay outside this change. The lists' own margins are not part of totalHeightWithoutRecycler, so they still come on top of the shared height; subtracting them would resize existing single-list screens. If the other children need more than b - t, the free height is negative, as it can be now, and the shares simply add up to that negative number. The placement code further down the RecyclerView branch probably needs no change, because it still finds a recyclerHeight, now computed for each list. The class comment and the loop comment both describe the old rule, so they have to be reworded.

A test should lay out the view at a fixed size and check the heights of the lists. It should cover two lists without weights, weights 1 and 3, an odd free height such as 701, and one GONE list beside a shown one in either order. For a single list it should pin the full 700, both shown and GONE, with a fractional weight as well as none.

@@ -7,31 +7,54 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Vertical stack where each RecyclerView gets whatever height the other children leave.
+ * Vertical stack where the RecyclerViews share whatever height the other children leave.
+ *
+ * The height is split by layout_weight, and a RecyclerView without a weight counts as 1.
+ * A GONE RecyclerView takes no space while another one is not GONE.
  */
 class CustomLinearLayout(
 	context: Context,
 	attrSet: AttributeSet
 ) : LinearLayout(context, attrSet) {
 
+	// Вес списка при разделе свободной высоты; без заданного веса считаем его равным 1
+	private fun recyclerWeight(recycler: RecyclerView): Float {
+		val weight = (recycler.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+		return if (weight > 0f) weight else 1f
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		// Рассчитываем высоту, необходимую для всех элементов, кроме RecyclerView
 		var totalHeightWithoutRecycler = 0
 
+		// If every RecyclerView is GONE, they all keep their shares, so the children below them
+		// do not jump up.
+		val hasNonGoneRecycler = (0 until childCount).any { index ->
+			val child = getChildAt(index)
+			child is RecyclerView && child.visibility != GONE
+		}
+
+		// Сколько RecyclerView еще не получили высоту и их суммарный вес
+		var recyclersLeft = 0
+		var weightLeft = 0f
+
 		// Sums the measured heights plus the top and bottom margins of the non-RecyclerView
-		// children. With b = 1000 and the others totalling 300, the recycler gets 700. If there
-		// are several RecyclerViews, each receives that full amount.
+		// children. With b = 1000 and the others totalling 300, the recycler gets 700. Several
+		// RecyclerViews split that amount: with weights 1 and 3 they get 175 and 525.
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
 
 			// Если элемент не является RecyclerView, добавляем его высоту к общей
 			if (child !is RecyclerView) {
 				totalHeightWithoutRecycler += child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+			} else if (!hasNonGoneRecycler || child.visibility != GONE) {
+				recyclersLeft++
+				weightLeft += recyclerWeight(child)
 			}
 		}
 
 		// Теперь определяем оставшееся пространство для RecyclerView
-		val recyclerHeight = (b - t) - totalHeightWithoutRecycler  // Высота для RecyclerView
+		var freeHeight = (b - t) - totalHeightWithoutRecycler  // Высота, которую делят RecyclerView
 
 		var currentTop = 0  // Начальная позиция для первого элемента
 
@@ -41,6 +64,16 @@
 
 			// Если это RecyclerView, задаем ему рассчитанную высоту
 			if (child is RecyclerView) {
+				// Скрытый список не занимает места, если есть другой, не скрытый
+				if (hasNonGoneRecycler && child.visibility == GONE) continue
+
+				// The last RecyclerView takes all that is left, so rounding loses no pixels.
+				val weight = recyclerWeight(child)
+				val recyclerHeight = if (recyclersLeft == 1) freeHeight else (freeHeight * weight / weightLeft).toInt()
+				recyclersLeft--
+				weightLeft -= weight
+				freeHeight -= recyclerHeight
+
 				val childLeft = ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
 				val childTop = currentTop + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
 				val childRight = (r - l) - ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
